The bottom action sheet picks its option rows from the state the host sets, but only while its view is being built. If the status changes while the sheet is open, the old rows stay up and offer actions that no longer fit. If the system rebuilds the fragment, the state is forgotten and every option appears. The sheet should follow the state for as long as it is open, bringing back rows as well as hiding them, and keep it across a rebuild. Setting the state before showing must work as today; while the sheet is open, set it on the main thread.

The sheet has one input that decides what the user may do, the integer in `bgongState`, and it consults that value at one moment only. `setBgongState` assigns the field and returns. The switch that hides rows sits in `onCreateView`, just before `return view`. The comment on the setter admits the consequence: a value set once the view exists changes nothing until the view is rebuilt.

That matters because the rows are actions, not decoration. State 1 is meant to leave just the update, delete and cancel rows. If the sheet is open when the host learns of a new status, the user still chooses from the rows of the old one. The only remedy a host has today is to dismiss the sheet and show a new one, which is clumsy for a sheet already under the user's finger.

The second gap has the same root. The state lives in a plain field and nothing here writes it to the saved instance state. When the system recreates the fragment, for example after a configuration change, it makes a fresh instance whose `bgongState` is 0. The existing comment says 0 matches no case and hides no row, so the rebuilt sheet offers everything. I treat both as one need: the rows should match the state for the sheet's whole life.

For the live part I turn the switch into the body of a private method, `applyBgongState`, which `onCreateView` calls after binding and the setter calls when a view is there. The alternative of copying the hiding rules into the setter would leave two lists of rows per state to keep in step. With one method, a row shown at creation and a row shown after an update come from the same rules.

Moving the switch is not sufficient on its own, because it only ever sets `GONE`. That is fine on a freshly inflated layout, but on a sheet already filtered for one state it would pile the hidden rows of the next state on top. After a few changes hardly any rows would be left. So every application has to start by undoing the previous one.

The obvious undo is to set all six option rows to visible. I prefer not to, since that assumes the layout declares each of them visible, and I would have to check the layout to claim it. Instead I record each row's visibility straight after binding, in a `SparseIntArray` keyed by row id, and put that back before the switch runs. On the first pass this writes back the value each row already has, so a state set before showing gives the same rows as now whatever the layout says.

The cancel row stays out of this. `optionRows` returns only the six option rows, so the reset never touches `btnCancel`.

The setter needs to know whether there are rows to work on. The bound fields are null before binding and again after unbinding, so calling `setVisibility` blindly would crash in the ordinary case where the host sets the state before showing. I use `unbinder` as the marker: it is assigned by `ButterKnife.bind`, and I set it to null in `onDestroyView` right after `unbind()`. Without that last step it would stay non-null after the view is gone, and a late call to the setter would run into cleared fields.

For the rebuild I save the value in `onSaveInstanceState` under a private key and read it in `onCreate`. Reading it in `onCreateView` would also work, since the bundle arrives there too, but it is the weaker place. A host that finds the restored fragment and sets a newer status between the two callbacks would have that value overwritten by the older saved one. With the read in `onCreate`, a later call to the setter wins. On a first launch the bundle is null and the field keeps what the host gave it.

Two examples show the difference. Take a sheet opened with the default 0 and then given `setBgongState(1)`. At present the field becomes 1 and the screen does not change, so all the rows remain. With the new code the setter finds a bound view, restores the rows and runs the switch for 1, leaving update, delete and cancel. Going back from 1 to 0 restores the recorded visibilities and matches no case, so the hidden rows return. Now take a sheet opened with 1 and rebuilt by the system: today the new instance starts from 0 and hides nothing, whereas with the saved value it starts from 1 and shows the same three rows as before.

The listener is a separate matter. It is an object supplied by the host, so it cannot go into the bundle, and a rebuilt sheet has none until somebody registers one. The list adapter that opens this sheet creates a new dialog, passes the status and hands over an anonymous listener, so it probably does not reconnect to a restored fragment. Taps there are still refused, as the listener comment already says for a null listener. I extend that comment so that nobody reads the saved state as a promise about callbacks.

One new demand falls on callers. While a view is bound, the setter touches views, so it belongs on the main thread; until now a background call only wrote an int. I state that in the setter's comment. The adapter sets the status before it registers the listener on a dialog it has just created, so it takes the path with no bound view and is unaffected.

A small race remains that I accept. If a finger is already down on a row when the state hides it, the click may still be delivered and the listener called. The host knows the new status by then, since it has just set it, so it is better placed to decide than a guard in the click handler. I also expect the window to shrink or grow with its rows once the visibility changes request a new layout, but that is worth a look on a device.

A test should pin the transitions rather than only the starting states. It should open with 1, change to 0 and check that the hidden rows return, then go back to 1 and check that exactly update, delete and cancel are visible. It should run through several states in a row and compare the result with a sheet opened directly in the last one, which catches hidden rows piling up. Beyond that, it should recreate the fragment with 1 saved and expect the same rows, and call the setter before showing and after the view is destroyed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width action sheet pinned to the bottom of the screen, whose visible option rows
  * depend on an integer state the caller sets. onCreateView inflates the layout, binds the seven
- * MyTextView rows through ButterKnife and hides rows according to that state. onStart then
+ * MyTextView rows through ButterKnife and hides rows according to that state; setting another
+ * state while the view exists redoes the rows at once, and the state is kept when the system
+ * rebuilds the fragment. onStart then
  * restyles the dialog window. A tap on one of the six option rows dismisses the dialog and
  * forwards to the matching method of the registered OnManagebgongOptionClickListener, while the
  * cancel row only dismisses.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,20 +54,53 @@
     MyTextView btnCancel;
     /**
      * Handle returned by ButterKnife.bind; onDestroyView calls unbind on it, so onCreateView must
-     * have run first.
+     * have run first. It is null whenever no view is bound, which tells setBgongState whether
+     * there are rows to redo.
      */
     Unbinder unbinder;
 
-    //零工的状态,由外界在显示该dialog之前通过setter设置
+    /**
+     * Key of bgongState in the saved instance state.
+     */
+    private static final String KEY_BGONG_STATE = "bgongState";
+
+    //零工的状态,由外界通过setter设置,显示该dialog之前或显示期间都可以
     private int bgongState;
 
     /**
-     * Only read in onCreateView, so a value set after the view exists changes nothing until the
-     * view is rebuilt; the default 0 matches no case and hides no row.
+     * Visibility of each option row as the layout declares it, keyed by row id. Every change of
+     * state starts again from these values, so rows hidden for the previous state come back.
+     */
+    private final SparseIntArray laidOutVisibility = new SparseIntArray();
+
+    /**
+     * May be called before the dialog is shown or while it is open. Without a view the value is
+     * only stored for onCreateView; with one the rows change at once, so the call then has to
+     * come from the main thread. The default 0 matches no case and hides no row.
      */
     public void setBgongState(int bgongState) {
         this.bgongState = bgongState;
-
+        if (unbinder != null) {
+            applyBgongState();
+        }
+    }
+
+    /**
+     * Takes the state back after the system has rebuilt the fragment. This happens here and not
+     * in onCreateView, so that a newer value set by the host in between is not overwritten.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bgongState = savedInstanceState.getInt(KEY_BGONG_STATE, bgongState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BGONG_STATE, bgongState);
     }
 
     /**
@@ -100,6 +136,45 @@
         View view = inflater.inflate(R.layout.dialog_managebgong, container);
         unbinder = ButterKnife.bind(this, view);
 
+        rememberLaidOutVisibility();
+        applyBgongState();
+        return view;
+    }
+
+    /**
+     * The six rows whose visibility depends on the state. The cancel row is left out because it
+     * stays as laid out in every state.
+     */
+    private MyTextView[] optionRows() {
+        return new MyTextView[]{
+                btnCheckneeds,
+                btnCheckteam,
+                btnConfirmworkload,
+                btnCheckproject,
+                btnUpdateneeds,
+                btnDeleteneeds
+        };
+    }
+
+    /**
+     * Has to run on the freshly inflated rows, before applyBgongState hides any of them.
+     */
+    private void rememberLaidOutVisibility() {
+        for (MyTextView row : optionRows()) {
+            laidOutVisibility.put(row.getId(), row.getVisibility());
+        }
+    }
+
+    /**
+     * Makes the rows match bgongState, whatever state they were showing before. Needs the rows to
+     * be bound.
+     */
+    private void applyBgongState() {
+        // The cases below only hide rows, so first undo what an earlier state has hidden.
+        for (MyTextView row : optionRows()) {
+            row.setVisibility(laidOutVisibility.get(row.getId()));
+        }
+
         //根据零工状态,判断显示内容.
         switch (bgongState) {
 
@@ -128,7 +203,6 @@
                 btnDeleteneeds.setVisibility(GONE);
                 break;
         }
-        return view;
     }
 
     /**
@@ -139,6 +213,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // From here on setBgongState must only store its value, as the rows are gone.
+        unbinder = null;
     }
 
     /**
@@ -191,7 +267,8 @@
 
     /**
      * Read on every option tap, so it can be replaced while the dialog is open; if it is null, the
-     * taps are refused.
+     * taps are refused. Unlike bgongState it is not saved, so after the system has rebuilt the
+     * fragment the host has to register it again.
      */
     private OnManagebgongOptionClickListener optionClickListener;
 
